In transcodeToAac, the WAV attempt and the AAC fallback each spell out the same steps: run ffmpeg, judge the result, log it and delete a failed output. A change to what counts as a usable result has to be made twice and can easily drift. Have that logic stated once, with the returned file, the order of attempts, the log texts and the cleanup unchanged.

The conversion makes up to two ffmpeg runs, WAV first and AAC only if that fails. Each run is followed by the same sequence: read the nullable return code, require 0 plus an existing output longer than 0 bytes, log the size on success, or log the code and session output on failure and delete the partial file. The two copies differ only in the command, the output file and the word WAV or AAC in the log text. The comment explaining the success rule sits beside the first copy only, so someone tightening the rule there could easily miss the nested second one.

I want one private function that takes the command, the output file and that label, and answers whether the output is usable. A Boolean is enough, because the caller already holds both files and only has to pick one. Returning a nullable file and chaining the attempts with an elvis operator would be shorter, but the AAC command and its log line have to be produced only after the WAV attempt fails, and the present if/else says that plainly. I also leave the command strings where they are: the comment about -y, -vn and the sample rate belongs next to them, and the two info messages that announce the commands are worded differently.

Take a WAV run that ends with code 0 but leaves a 0-byte file. Today the length test fails, "WAV transcode failed rc=0" is logged with the session output, the file is deleted and the AAC command runs. With the shared function the same test gives false after the same message and deletion, and the AAC branch follows. If the AAC run then returns 0 with 5000 bytes, "AAC transcode ok size=5000" is logged and the M4A file is the result, as now. If it returns 1, its output is deleted and the result is null.

A null return code still compares unequal to 0, so it stays a failure and is logged as rc=null. Exceptions need some care: the new function catches nothing, so anything thrown by the runner still reaches the existing catch block around both attempts. The deletion of the unused AAC file after a WAV success stays in the caller, since it concerns the other output and not the run being judged. The public signature does not move, so AudioTranscodeTask, which calls transcodeToAac with its app and uri, needs no change.

A test should pin four outcomes: WAV succeeds and the fallback never runs, WAV fails and AAC succeeds, both fail and null comes back with neither output left behind, and a code of 0 with an empty file counts as failure. That probably requires a way to substitute the ffmpeg runner, which I would still have to check. The success and failure comments move along with the logic they describe, so the rule and its explanation sit together.

@@ -109,30 +109,13 @@
             Log.i(TAG, "Transcode command: $wavCommand")
             // -y overwrites, -vn drops any video stream, and -ac 2 with -ar 44100 sets stereo 44.1
             // kHz.
-            val wavSession = FfmpegRunner.execute(wavCommand)
-            val wavRc = wavSession.returnCode?.value
-            // Success needs return code 0 and a non-empty output. A null return code counts as
-            // failure.
-            if (wavRc == 0 && wavOutput.exists() && wavOutput.length() > 0L) {
-                Log.i(TAG, "WAV transcode ok size=${wavOutput.length()}")
+            if (runFfmpeg(wavCommand, wavOutput, "WAV")) {
                 aacFallback.delete()
                 wavOutput
             } else {
-                Log.e(TAG, "WAV transcode failed rc=$wavRc output=${wavSession.getOutput()}")
-                // The partial WAV is removed so only the fallback output can remain.
-                wavOutput.delete()
                 val aacCommand = "-y -i ${inputFile.absolutePath} -vn -ac 2 -ar 44100 -c:a aac -b:a 192k ${aacFallback.absolutePath}"
                 Log.i(TAG, "AAC fallback command: $aacCommand")
-                val aacSession = FfmpegRunner.execute(aacCommand)
-                val aacRc = aacSession.returnCode?.value
-                if (aacRc == 0 && aacFallback.exists() && aacFallback.length() > 0L) {
-                    Log.i(TAG, "AAC transcode ok size=${aacFallback.length()}")
-                    aacFallback
-                } else {
-                    Log.e(TAG, "AAC transcode failed rc=$aacRc output=${aacSession.getOutput()}")
-                    aacFallback.delete()
-                    null
-                }
+                if (runFfmpeg(aacCommand, aacFallback, "AAC")) aacFallback else null
             }
         } catch (e: Exception) {
             // Any exception deletes both possible outputs and returns null.
@@ -146,6 +129,20 @@
         }
     }
 
+    // Success needs return code 0 and a non-empty output. A null return code counts as failure.
+    // A failed run deletes its partial output.
+    private fun runFfmpeg(command: String, output: File, label: String): Boolean {
+        val session = FfmpegRunner.execute(command)
+        val rc = session.returnCode?.value
+        if (rc == 0 && output.exists() && output.length() > 0L) {
+            Log.i(TAG, "$label transcode ok size=${output.length()}")
+            return true
+        }
+        Log.e(TAG, "$label transcode failed rc=$rc output=${session.getOutput()}")
+        output.delete()
+        return false
+    }
+
     fun clearCache(context: Context) {
         // Only files are removed, not the folder. A missing folder makes `listFiles` null, so
         // nothing happens.
